Saving a playlist writes straight into the file it replaces. The file is opened for writing and emptied before any data goes in, so a save that fails partway through destroys the previously saved playlist. This happens on an I/O error during writing, flushing or closing, and also when the process is killed mid-save. What remains is a truncated file, and the next load can only fail on it. A save should leave the old file untouched until the new contents are completely written. When a save fails, the last good playlist should still be there to load.

Today savePlaylist opens the destination with openFileOutput(filename, MODE_PRIVATE) and wraps it in a DataOutputStream. The existing comment says it plainly: this mode replaces any existing file of that name. The replacement happens when the file is opened, not when the write ends. From that moment until the final close succeeds, the only copy of the saved playlist on disk is whatever bytes have reached it so far.

The error handling is careful about status but not about data. If playlistFile.write throws, the state becomes FAILED and the exception is rethrown. If flush or close throws, the outer handler catches it. Both paths end in ERROR_SAVING and an error broadcast. In every one of those cases the destination file has already been truncated and partly rewritten. The service reports the failure correctly but has already lost the previous playlist. A process killed during the write leaves the same half-written file and sends no broadcast at all.

This matters because LOAD reads that same name back. Take "playlist.dat", saved yesterday and intact. A SAVE to "playlist.dat" fails on an IOException halfway through the data. Under the present lines, the next LOAD of "playlist.dat" finds a truncated file. At best the read reports FAILED and the status becomes ERROR_LOADING, or a later read error gives the same. The playlist that was fine a minute earlier is gone. Under the new lines, the write goes to "playlist.dat.saving" and the failure is handled there. "playlist.dat" is still yesterday's file, so the next LOAD judges it by its timestamp as usual. With the default one-day maximum age that gives FRESH or STALE, not an error.

The approach is the usual one for private files: write the new contents to a temporary file next to the target, close it, and only then rename it over the target. Both files live in the app's private files directory, reached through getFileStreamPath, so the rename never crosses a file system. On the device this replaces the old file in one step. Anyone opening the name sees either the old contents or the complete new ones. I name the temporary file by appending a fixed suffix to the requested name, held in a private constant. The suffix is per-name, so saves to different playlists never share a temporary file.

The code suggests a couple of other routes. One is to keep writing in place and, on failure, delete the broken file so that a later load reports NOT_FOUND instead of ERROR_LOADING. That only makes the loss tidier; the old playlist is still gone. Another is to read the old file into memory first and write it back on failure. That doubles the I/O, and it fails in exactly the case that matters most: a killed process never reaches the restore step. The rename approach is the only one that also covers the process dying mid-write.

The ordering of state and status has to follow the new flow. Today DONE is set right after playlistFile.write returns, before the flush and close that can still fail. So a flush failure leaves the file state at DONE while the status says ERROR_SAVING. I move DONE to after the rename, which is the moment the save has actually taken effect. The outer IOException handler now sets FAILED, so a failure in flush, close or rename no longer leaves the state at WRITING or DONE. The inner catch still marks FAILED and rethrows for errors from write itself, as before.

The rename lives in its own small method that throws IOException when File.renameTo returns false. That makes a refused rename take exactly the same path as any other save failure: the outer handler prints the trace, sets ERROR_SAVING and broadcasts the error with the file name. Receivers see nothing new. They still get BROADCAST_PLAYLIST_SAVE with EXTRA_FILENAME on success and BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS and EXTRA_FILENAME on failure. The order SAVING, then SAVED or ERROR_SAVING, is unchanged. That includes the EXPAND path, whose comment describes EXPANDED, SAVING, then SAVED or ERROR_SAVING.

A failed save must also not leave its temporary file behind. The outer catch therefore deletes the temporary name through a second helper before it sets the error status. The old file is never touched on that path. If the process dies instead, the temporary file survives. The next save of the same name opens it again with openFileOutput, which truncates it, so it cannot corrupt a later save. It would still sit in private storage until then, so loadPlaylist also removes any temporary file for the name it is about to read. Intents run one at a time on the single worker, so a LOAD can never overlap a running SAVE in this service. A temporary file seen at load time can only come from a save that never finished.

The delete helper has one edge. deleteFile, like openFileOutput, rejects names that contain a path separator with an IllegalArgumentException. In savePlaylist this cannot newly arise, because openFileOutput on the same kind of name throws first and never reaches the IOException handler. In loadPlaylist, however, the cleanup runs before the read. Letting it throw would change what a LOAD with such a name does. So the helper swallows that one exception and leaves the read to deal with the name as it does today. A missing temporary file is the normal case, so the boolean from deleteFile is ignored.

Some things deliberately stay as they are. The null and empty checks at the top of savePlaylist still fail at once with ERROR_SAVING, and no file is opened. onDestroy still skips cancelling the file while the status is SAVING, and the comment there still holds. Cancellation through onStartCommand still marks the PlaylistFile as CANCELLED during a write, and the save still goes on to report SAVED. I am not changing what a cancel means for a save. The stored format is also untouched: the same PlaylistFile.write produces the same bytes, just under another name first.

There is one naming edge. If a caller ever saved a real playlist under a name that ends in the suffix, for example "playlist.dat.saving", a load of "playlist.dat" would delete it. The suffix is chosen to be unlike a playlist name, and the callers I know of use their own fixed file names. I accept that and note it in the constant's comment rather than adding checks.

Several comments have to follow the change. The class header now says that a save goes through a temporary file that replaces the old one only once it is complete. The savePlaylist documentation describes the temporary file and what survives a failure. The comment inside the write block no longer claims that openFileOutput replaces the saved file; it replaces only a leftover temporary file. The flush and close comment now says that the temporary file takes the saved file's place only after the data is fully written out. The new import of java.io.File is needed for the two getFileStreamPath results.

A test should pin down a few things. A successful SAVE produces the target file with the same contents as before, reports SAVED, and leaves no file with the suffix behind. A write that throws partway leaves an earlier saved file byte for byte as it was, reports ERROR_SAVING with the filename extra, and leaves no temporary file. A temporary file created by hand before a LOAD is gone afterwards, while the LOAD of the real file gives FRESH as it does now. The existing test sequence of a LOAD with a day's maximum age, then SAVE, then STALE, should behave exactly as before.

Taken together, the change is confined to how the bytes reach disk and to cleaning up after that. Every status, broadcast and extra that other components read stays as it is. The one behavioural difference anyone can notice is the intended one: a failed or interrupted save no longer wipes out the playlist that was saved before it.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on a background worker one intent at a time: it loads a saved playlist file,
- * expands the current playlist from string-array resources, and saves it to a private file. Each
+ * expands the current playlist from string-array resources, and saves it to a private file through
+ * a temporary file that replaces the old one only once it is complete. Each
  * step records its progress as a status name in shared preferences, which other components read
  * through the static helpers, and announces its result by broadcast with the status, file name or
  * playlist id as extras. The static current playlist links the steps: a fresh load sets it, an
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -57,6 +59,12 @@
     private static final long PLAYLIST_MAX_AGE = 1000 * 60 * 60 * 24; // 1 day
 
     /**
+     * Appended to the file name to form the temporary file a save writes before it replaces the
+     * saved playlist. A playlist should not itself be saved under a name ending in this suffix.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+    /**
      * Fields are volatile because the worker thread writes them while onStartCommand and onDestroy
      * read them on the main thread.
      */
@@ -343,6 +351,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Intents run one at a time on this worker, so a temporary file of this name can only be
+        // left by a save that never finished; it holds no usable playlist and is removed.
+        discardTempFile(filename + SAVE_TEMP_SUFFIX);
         playlistFile = new Playlist.PlaylistFile();
         try {
             if (playlistFile != null) {
@@ -379,7 +390,9 @@
 
     /**
      * Null or empty inputs fail at once with ERROR_SAVING; otherwise the playlist is wrapped in a
-     * new PlaylistFile and written to the app's private storage.
+     * new PlaylistFile and written to a temporary file in the app's private storage, which then
+     * replaces the file of the given name. If anything fails before that replacement, the
+     * temporary file is deleted and the previously saved file, if any, is left as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -389,6 +402,7 @@
         } else {
             updateStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(playlist);
+            String tempName = filename + SAVE_TEMP_SUFFIX;
             try {
                 if (playlistFile != null) {
                     // The WRITING state is set before the file opens so the state checks in
@@ -396,10 +410,10 @@
                     playlistFile.state = Playlist.PlaylistFile.FileState.WRITING;
                     DataOutputStream out = null;
                     try {
-                        // openFileOutput in MODE_PRIVATE replaces any existing file of that name.
-                        out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                        // openFileOutput in MODE_PRIVATE replaces any leftover temporary file; the
+                        // saved file of the given name is not opened here.
+                        out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                         playlistFile.write(out);
-                        playlistFile.state = Playlist.PlaylistFile.FileState.DONE;
                     } catch (IOException e) {
                         // The state is marked failed, then the exception is rethrown so the outer
                         // handler sets ERROR_SAVING and broadcasts.
@@ -408,8 +422,9 @@
                     } finally {
                         if (out != null) {
                             // An IOException from flush or close also reaches the outer handler,
-                            // so SAVED is set only after the data is fully written out. The file
-                            // is closed even when the flush fails.
+                            // so the temporary file takes the saved file's place only after the
+                            // data is fully written out. The file is closed even when the flush
+                            // fails.
                             try {
                                 out.flush();
                             } finally {
@@ -418,6 +433,11 @@
                         }
                     }
 
+                    // Only a complete temporary file replaces the saved one; DONE marks the
+                    // moment the save has taken effect.
+                    replaceSavedFile(tempName, filename);
+                    playlistFile.state = Playlist.PlaylistFile.FileState.DONE;
+
                     updateStatus(PlaylistStatus.SAVED);
 
                     // announce save
@@ -429,6 +449,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The saved file of the given name has not been touched; only the incomplete
+                // temporary file is removed.
+                if (playlistFile != null) {
+                    playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+                }
+                discardTempFile(tempName);
                 updateStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -453,4 +479,31 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Moves the completed temporary file over the saved file of the given name. Both live in the
+     * app's private files directory, so the rename replaces the old file in one step and a reader
+     * sees either the old contents or the new ones. A refused rename leaves the old file in place
+     * and is reported as an IOException, which savePlaylist turns into ERROR_SAVING.
+     */
+    private void replaceSavedFile(String tempName, String filename) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with " + tempName);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished save, if there is one. A missing file is the
+     * normal case, so the result of deleteFile is ignored.
+     */
+    private void discardTempFile(String tempName) {
+        try {
+            deleteFile(tempName);
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator cannot name a private file, so there is nothing to
+            // delete; the read or write of that name reports the problem itself.
+        }
+    }
 }
